The tutorial test only checks the happy path: step in, jab, and the first lesson ends. Nothing checks that the lesson waits when a jab cannot land, so a tutorial that advanced on any key press would still pass. When the text check fails, the message only says the text does not show. It does not say which text id was expected or what line was actually drawn, and an empty line buffer gives an index error instead of a test failure. Add a case for jabbing from the starting distance, and make the text checks explain their failures.

Today the one test opens the lessons, checks that `levelType` is 0, and checks that text 88 is drawn. It then holds RIGHT, jabs until `levelType` reaches 1, and checks that text 89 is drawn. The comment on `stepInAndJabUntil` says RIGHT is held "to step in", so the tutorial is meant to need the boxer in range before a jab counts. No test pins that down. If the lesson logic ever advanced on any press of 5, the test would still pass, because it only ever jabs after stepping in.

The missing case is the one that checks the lesson's own rule. From the starting distance, tap 5 a fixed number of times. Then assert that `levelType` is still 0 and that the first lesson's text is still drawn. After that, step in and jab as before, to show the lesson still ends normally. This also checks that jabs which miss leave no state behind that blocks the later landed jab.

`jabUntil` cannot serve that case. It stops as soon as the lesson equals the given one and then asserts that the lesson equals the target. Asking it to "reach" lesson 0 would stop at once and prove nothing. So I need a plain helper that taps 5 a given number of times and then waits the same 800 ms that `jabUntil` waits, whatever the lesson does. Both helpers would then tap key code 53, which the comments call "5". I name it once as a constant with a comment, so the two loops cannot drift apart. `jabUntil` keeps its signature and behaviour, so `TutorialLessonsTest`'s calls `jabUntil(tutorial, 2, 12)` and `stepInAndJabUntil(tutorial, 1, 8)` behave exactly as now.

The second weakness is in `shows`. It reads `game.textLines.elementAt(0)` and tests whether `game.getString(id)` starts with it. When that fails, the `assertTrue` message says only "the first lesson's text shows", with no id and no drawn line. When no line has been split yet, `elementAt(0)` throws an index exception, not an assertion failure. I add an assertion helper that takes the game, the id and a description. It first fails with a clear message when `textLines` has no lines. Otherwise it runs the same `startsWith` check, with a message that names the text id and quotes the first drawn line. I keep `shows` itself, because other tests may call it as a boolean.

Take an example. Suppose the lesson were still on its first text when the test expects 89. With the current lines the failure reads "the second lesson's text shows" and nothing more. With the new helper it reads "the second lesson's text (text 89) shows, but the first line is" followed by the quoted first line of text 88. That tells at once that the lesson never advanced. With an empty buffer, the old code throws an index error from inside `shows`. The new code fails with "the second lesson's text (text 89) is drawn, but no line is".

The existing test switches to the new assertion for both its text checks. This sharpens the checks and loosens none: the `startsWith` condition is the same, and the empty case turns from an error into an explicit failure.

One edge case matters for the new test. Eight taps at distance, with the 800 ms settle, must not leave the boxer mid-animation in a way that breaks stepping in. Stepping in then holds RIGHT for the same 700 ms as in the first test. If the game ever needs more time after a missed jab, this is the line that would show it. Reusing `stepInAndJabUntil` keeps the two tests on the same path after that point.

The new test pins down three things. After jabs from the starting distance, `levelType` is still 0 and text 88 is still drawn. A later stepped-in jab still reaches lesson 1 within 8 taps. Text 89 then shows. The comparison uses `assertEquals` with a message, so a wrong lesson number is reported along with its expected and actual values.

@@ -6,14 +6,28 @@
 import org.junit.Test;
 
 public class TutorialTest {
+    /** The key code of 5, which jabs. */
+    static final int JAB = 53;
+
     @Test
     public void theHelpMenuOpensTheTutorialAndALandedJabEndsTheFirstLesson() throws Exception {
         BoxingGame game = openLessons();
         GameThread tutorial = Emulator.scene(game);
         assertEquals(0, get(tutorial, "levelType"));
-        assertTrue("the first lesson's text shows", shows(game, 88));
+        assertShows(game, 88, "the first lesson's text");
         stepInAndJabUntil(tutorial, 1, 8);
-        assertTrue("the second lesson's text shows", shows(game, 89));
+        assertShows(game, 89, "the second lesson's text");
+    }
+
+    @Test
+    public void jabsFromTheStartingDistanceDoNotEndTheFirstLesson() throws Exception {
+        BoxingGame game = openLessons();
+        GameThread tutorial = Emulator.scene(game);
+        jab(8);
+        assertEquals("jabs out of range leave the first lesson running", 0, get(tutorial, "levelType"));
+        assertShows(game, 88, "the first lesson's text");
+        stepInAndJabUntil(tutorial, 1, 8);
+        assertShows(game, 89, "the second lesson's text");
     }
 
     /** Title, fighter select, pause menu, help, tutorial, yes; then FIRE on the intro. */
@@ -47,15 +61,31 @@
     /** Taps 5 until the lesson is the given one, at most the given number of times. */
     static void jabUntil(GameThread tutorial, int lesson, int taps) throws Exception {
         for (int i = 0; i < taps && get(tutorial, "levelType") != lesson; i++) {
-            Emulator.tap(53);
+            Emulator.tap(JAB);
         }
         Emulator.pause(800);
         assertEquals(lesson, get(tutorial, "levelType"));
     }
 
+    /** Taps 5 the given number of times, whatever the lesson does. */
+    static void jab(int taps) throws Exception {
+        for (int i = 0; i < taps; i++) {
+            Emulator.tap(JAB);
+        }
+        Emulator.pause(800);
+    }
+
     /** The text the game last split into lines for drawing is text id. */
     static boolean shows(BoxingGame game, int id) {
         return game.getString(id).startsWith((String) game.textLines.elementAt(0));
+    }
+
+    /** Fails, naming text id and the line actually drawn, unless shows(game, id). */
+    static void assertShows(BoxingGame game, int id, String what) {
+        assertTrue(what + " (text " + id + ") is drawn, but no line is", game.textLines.size() > 0);
+        String line = (String) game.textLines.elementAt(0);
+        assertTrue(what + " (text " + id + ") shows, but the first line is \"" + line + "\"",
+                game.getString(id).startsWith(line));
     }
 
     static int get(GameThread tutorial, String name) {
